The bookmark source is harder to change safely than it should be. Plain bookmarks and cut-outs are turned into result entries by two copies of the same construction that differ only in the action type, so a fix to one is easily missed in the other. The bookmarks-updated handler fetches the manager and the open query repeatedly, re-checks a query already known to exist, and prepares a default filter even when it goes unused. Please remove this repetition and simplify the logic. Entries, their order, the article index, the filter choice and event results must stay as they are.

Two parts of this class say the same thing more than once: the loop that turns cloud bookmarks into result entries, and the handler for the bookmarks-updated event. Neither is wrong today as far as I can tell from the code, so the aim is to make each decision appear once while every result stays the same.

In the loop, a bookmark of type "bookmark" and one of type "cut_out" go through separate branches that pass the same item, raw page number, timestamp and thumbnail URI to the same constructor. Only the first argument differs, ActionType.BOOKMARK against ActionType.CUT_OUT. The third branch, for "av_bookmark", really is different: it passes the PDF id, article id, PDF group id and timestamp, and it also puts the entry in the article index. Because all three sit in one chain, the one real distinction is buried under a repeated argument list.

The loop also works on a variable declared before it and reset to null on every pass. That reset matters in the present shape, since without it a bookmark of an unknown type would inherit the previous entry. I prefer a shape where that mistake cannot be made: the mapping from one cloud bookmark to one entry becomes a small private static method, and the variable is declared inside the loop from its result. A type with no matching entry gives null, which is exactly what the variable holds for such a type now.

Inside that method I treat AV bookmarks first, because their arguments are their own. What remains is either a cut-out, a plain bookmark or something unknown. One boolean records whether the type is "cut_out"; if it is neither that nor "bookmark", the method returns null, and otherwise a single constructor call picks the action type. I considered passing the action type into a shared helper from two branches, but that keeps the chain and only hides the arguments. Choosing it at the point of construction is shorter and leaves a single place to change.

The index update stays in the loop rather than moving into the mapping method. The method then has no side effect on the map being built, and the existing comment about AV bookmarks being indexed by article id, with the later one winning, still sits next to the put it describes. The cost is that the AV type is tested in two places, so I give the type strings names. A typo in one of two literals would silently separate the entry from its index record, whereas a typo in a constant name does not compile.

Take a bookmark of type "cut_out" with raw page 7. Today the first comparison fails, the second succeeds, and the entry is built with ActionType.CUT_OUT, page 7, its timestamp and its thumbnail URI. Under the new code the AV test fails, the boolean is true, the null return is skipped and the same constructor gets the same five arguments. Nothing enters the article index in either case. For a type such as "note", all three comparisons fail today and the variable stays null; the new method returns null and the index test is false as well.

The handler has a different kind of repetition. It calls TmgsManager.getInstance() for the null check, again to ask whether there is a bookmarks query, and again in whichever branch it takes. It also asks for the bookmarks query twice, once to compare it with null and once to use it. Having entered the branch where the query exists, it then tests query != null again when choosing the filter. Holding the manager and the query in locals makes that last check unnecessary and lets me drop it without weakening anything.

This does settle one subtle point. If the open query were cleared between the two reads, today's second read could return null and the default filter would be used. With one read, the handler acts on the query it actually tested. I think that is the right reading of the intent, and a change of the open query or manager between the two reads is the only situation where the query seen could differ. Whether the event can arrive on a thread where that happens is something I would still have to check, but a single read is sound either way.

The default filter is built up front today even when the open query has its own. I build it only when getFilter() returns null. Suppose the open query carries a filter F: today a default filter is created, getFilter() is called twice and F is chosen; afterwards getFilter() is called once, F is used and no default is made. If the query's filter is null, both versions hand over a fresh default. Constructing a filter is probably free of side effects, so skipping an unused one should not be noticeable, and the existing comment remains accurate.

For the event test I use an early return instead of fetching the manager ahead of the combined condition. That keeps the present order: the event name is compared first, and the manager is only looked up when the name matches. An unrelated event still returns true, a missing manager still returns true, and a null event name still fails at the same comparison. The event name appears both in registration and in the handler, so it gets one shared constant with the same value.

Nothing outside the class should need to move. The base activity creates this source with new BookmarkSource(this), and the constructor keeps its signature and still registers for the same event. The new method and constants are private, and no import is needed because every type involved is already in use here.

A test should pin the mapping with one bookmark of each of the three types plus an unknown one, checking the action type, the thumbnail URI and that only the AV entry is in the article index. Two AV bookmarks sharing an article id should leave the later one there. For the handler, I would cover a missing manager, no open query leading to organizeBookmarks(false), an open query with its own filter, and one whose filter is null. Those cases cover every branch that changes shape except the early return for an unrelated event.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 final class BookmarkSource extends EntryCache implements EventListener {
+    private static final String EVENT_BOOKMARKS_UPDATED = "evBookmarksUpdated";
+
+    // Cloud bookmark types that have a matching result entry.
+    private static final String TYPE_BOOKMARK = "bookmark";
+    private static final String TYPE_CUT_OUT = "cut_out";
+    private static final String TYPE_AV_BOOKMARK = "av_bookmark";
+
     protected BaseTopicSource topicSource;
 
     BookmarkSource(BaseTopicSource topicSource) {
@@ -25,7 +32,7 @@
         this.topicSource = topicSource;
         // Registers at construction, so each instance receives bookmark update events from then
         // on.
-        EventBus.register("evBookmarksUpdated", this);
+        EventBus.register(EVENT_BOOKMARKS_UPDATED, this);
     }
 
     @Override
@@ -53,13 +60,14 @@
 
     @Override
     public final boolean onEvent(String event, Object data) {
-        if (event.equals("evBookmarksUpdated") && TmgsManager.getInstance() != null) {
-            if (TmgsManager.getInstance().getBookmarksQuery() == null) {
-                TmgsManager.getInstance().organizeBookmarks(false);
+        if (!event.equals(EVENT_BOOKMARKS_UPDATED)) return true;
+
+        TmgsManager manager = TmgsManager.getInstance();
+        if (manager != null) {
+            TmgsQuery query = manager.getBookmarksQuery();
+            if (query == null) {
+                manager.organizeBookmarks(false);
             } else {
-                TmgsQuery query = TmgsManager.getInstance().getBookmarksQuery();
-                TMGSFilter builderFilter = new TMGSFilterBuilder()
-                        .getFilter();
                 SearchRequestBuilder queryBuilder = new SearchRequestBuilder();
                 queryBuilder.setSearchType(QueryType.BOOKMARKS);
                 queryBuilder.setAppId(topicSource.getPrefKey());
@@ -68,14 +76,14 @@
 
                 // Keeps the filter of the open query when it has one, and falls back to a fresh
                 // default filter otherwise.
-                TMGSFilter filter = query != null && query.getFilter() != null ?
-                        query.getFilter() : builderFilter;
+                TMGSFilter filter = query.getFilter();
+                if (filter == null) {
+                    filter = new TMGSFilterBuilder().getFilter();
+                }
                 queryBuilder.setFilter(filter);
 
-                TmgsQuery query2 = queryBuilder.build();
-                query2.startLoad("BOOKMARKS_ORGANIZE");
+                queryBuilder.build().startLoad("BOOKMARKS_ORGANIZE");
             }
-
         }
         return true;
     }
@@ -84,32 +92,11 @@
     public final List<ResultEntry> values() {
         List<ResultEntry> result = new ArrayList<>();
 
-        ResultEntry entry = null;
         List<CloudBookmark> bookmarks = CloudBookmarkManager.getInstance().getAllBookmarks(false);
         HashMap<String, ResultEntry> entries = new HashMap<>();
         for (CloudBookmark bookmark : bookmarks) {
-            entry = null;
-            if (bookmark.getType().equals("bookmark")) {
-                entry = new ResultEntry(
-                        ActionType.BOOKMARK,
-                        bookmark.getItem(),
-                        bookmark.getRawPageNo(),
-                        bookmark.getTimestamp(),
-                        Uri.fromFile(bookmark.getThumbFile()).toString());
-            } else if (bookmark.getType().equals("cut_out")) {
-                entry = new ResultEntry(
-                        ActionType.CUT_OUT,
-                        bookmark.getItem(),
-                        bookmark.getRawPageNo(),
-                        bookmark.getTimestamp(),
-                        Uri.fromFile(bookmark.getThumbFile()).toString());
-            } else if (bookmark.getType().equals("av_bookmark")) {
-                entry = new ResultEntry(
-                        ActionType.AV_BOOKMARK,
-                        bookmark.getPdfId(),
-                        bookmark.getArticleId(),
-                        bookmark.getPdfGroupId(),
-                        bookmark.getTimestamp());
+            ResultEntry entry = toResultEntry(bookmark);
+            if (bookmark.getType().equals(TYPE_AV_BOOKMARK)) {
                 // Only AV bookmarks are indexed by article id. When two share an article id, the
                 // later one wins.
                 entries.put(bookmark.getArticleId(), entry);
@@ -123,4 +110,28 @@
         this.entries = entries;
         return result;
     }
+
+    // Builds the result entry for a cloud bookmark, or returns null when its type has none.
+    private static ResultEntry toResultEntry(CloudBookmark bookmark) {
+        String type = bookmark.getType();
+        if (type.equals(TYPE_AV_BOOKMARK)) {
+            return new ResultEntry(
+                    ActionType.AV_BOOKMARK,
+                    bookmark.getPdfId(),
+                    bookmark.getArticleId(),
+                    bookmark.getPdfGroupId(),
+                    bookmark.getTimestamp());
+        }
+
+        boolean cutOut = type.equals(TYPE_CUT_OUT);
+        if (!cutOut && !type.equals(TYPE_BOOKMARK)) return null;
+
+        // Plain bookmarks and cut-outs differ only in their action type.
+        return new ResultEntry(
+                cutOut ? ActionType.CUT_OUT : ActionType.BOOKMARK,
+                bookmark.getItem(),
+                bookmark.getRawPageNo(),
+                bookmark.getTimestamp(),
+                Uri.fromFile(bookmark.getThumbFile()).toString());
+    }
 }
